A passenger screen that needs both the display statuses and the search tabs has to start two separate repository queries, each with its own callback. It must then work out for itself when both answers are in, and what to do if one or both fail.

Let a caller ask the passenger repository for both at once and get a single answer: one result holding both pieces when both queries succeed, or one failure if either fails. A missing status list should still arrive as an empty list. The existing separate queries must keep behaving as they do now.

Today `queryDisplayStatus` and `searchTabCode` are independent, and each takes its own `AbstractResultCallback`. A caller that wants to draw status filters and search tabs together therefore holds two callbacks, has to remember which one has answered, and has to decide how a failure of one affects the other. `PassengerTripListViewModel` and `MultiChildOrderListViewModel` are both built on `PassengerRepository`, so that bookkeeping would probably end up written twice. The repository already adapts `HttpCallback` onto the caller's callback, so it is the natural place to join the two answers.

I will add `queryTripFilters`, which starts both requests and reports a `TripFilters` object with `displayStatus` and `searchTab`. Two nullable local variables hold whatever has arrived. The local function `deliverWhenComplete` runs after each response and returns early while either variable is still null, so only the second response triggers `onResult`. Arrival order therefore makes no difference. A named class is clearer than a `Pair` here, because the caller reads `displayStatus` instead of `first`.

The obvious alternative is to chain the requests, starting the tab query inside the status query's `onResponse`. That needs no shared state, but it makes the screen wait for two round trips in sequence. It would also call `addSubscribe` from within a network callback, possibly after the owner has already released its subscriptions. Starting both requests up front registers both subscriptions immediately, in the same way as the existing queries do.

Failures need a rule of their own. If the status query fails, `displayStatus` stays null, so a later tab response cannot produce a result, and the same holds the other way round. That alone would still let two failing requests call `onFailure` twice, so the local function `failOnce` forwards only the first exception, unchanged, and ignores the second. I do not cancel the surviving request. Its subscription is still registered through `addSubscribe`, and its answer is simply ignored. The local variables are not synchronised, which is fine if `HttpCallback` delivers on one thread. It probably uses the main thread, but that should be checked.

The status list also needs care. `queryDisplayStatus` currently starts from an empty `ArrayList` and replaces it only when `CollectionUtils.isNotEmpty(response.outsideStatus)` is true, so a null list reaches the caller as an empty one. The combined query depends on the same rule for a further reason: a null list stored in `displayStatus` would look like an answer that has not arrived, and the caller would wait for ever. I will move the rule into a private function, `outsideStatusOf`, and use it in both places. `queryDisplayStatus` then passes on the same values as before.

Take a response whose `outsideStatus` is null, together with a successful tab response `T`. Today the status callback receives an empty list and `T` goes to a different callback, so the caller has to combine them. With `queryTripFilters`, the first response to arrive produces no call, and the second produces one `onResult` whose `displayStatus` is empty and whose `searchTab` is `T`. Now suppose the status query fails with `e1` and the tab query then fails with `e2`. Today `e1` goes to the status callback, and the tab query has a separate callback to deal with. With the new function the caller gets a single `onFailure(e1)`, and `e2` is dropped.

A test should capture the two `HttpCallback` objects handed to `OrderApi` and fire them by hand. It should check both arrival orders, and that nothing is reported after only one success. It should also check that a success on one side and a failure on the other give exactly one `onFailure` and no `onResult`, whichever comes first, and that two failures report only the first. A null `outsideStatus` deserves a case through both `queryDisplayStatus` and `queryTripFilters`, since both now rely on `outsideStatusOf`. The file's header comment should also mention the combined query, because it summarises how each query answers.

@@ -3,7 +3,8 @@
  * argument and passing the returned subscription to addSubscribe. The display-status and
  * search-tab queries adapt an HttpCallback onto the caller's AbstractResultCallback, forwarding
  * results and failures unchanged apart from list normalisation. The synopsis query hands the
- * caller's own HttpCallback straight to the API.
+ * caller's own HttpCallback straight to the API. The trip-filter query runs the display-status and
+ * search-tab requests side by side and gives the caller one answer for both.
  */
 package com.garnovel.ordercenter.networkapi.repository
 
@@ -21,13 +22,7 @@
     fun queryDisplayStatus(repoCallback: AbstractResultCallback<List<SCQueryOutsideStatusResponse.OutsideStatus>>) {
         val call = object : HttpCallback<SCQueryOutsideStatusResponse>() {
             override fun onResponse(response: SCQueryOutsideStatusResponse) {
-                // This starts as an empty list and is replaced only when outsideStatus is
-                // non-empty, so a null response list reaches the caller as an empty list.
-                var results: List<SCQueryOutsideStatusResponse.OutsideStatus> = ArrayList()
-                if (CollectionUtils.isNotEmpty(response.outsideStatus)) {
-                    results = response.outsideStatus
-                }
-                repoCallback.onResult(results)
+                repoCallback.onResult(outsideStatusOf(response))
             }
 
             // Every failure is forwarded as is, with no logging, unlike the driver repository.
@@ -38,6 +33,10 @@
         addSubscribe(OrderApi.instance.queryDisplayStatus(null, call))
     }
 
+    // A null response list reaches the caller as an empty list.
+    private fun outsideStatusOf(response: SCQueryOutsideStatusResponse): List<SCQueryOutsideStatusResponse.OutsideStatus> =
+        if (CollectionUtils.isNotEmpty(response.outsideStatus)) response.outsideStatus else ArrayList()
+
     /**
      * Nothing is adapted here: the caller's callback receives the raw response or exception
      * directly from the API.
@@ -45,6 +44,44 @@
     fun queryOrderSynopsis(orderId: String, timestamp: Long, repoCallback: HttpCallback<SCQueryOrderSynopsisResponse>) {
         val disposable = OrderApi.instance.queryOrderSynopsis(orderId, timestamp, null, repoCallback)
         addSubscribe(disposable)
+    }
+
+    class TripFilters(val displayStatus: List<SCQueryOutsideStatusResponse.OutsideStatus>, val searchTab: SCSearchTabCodeResponse)
+
+    /**
+     * Reports once: a result when both requests have succeeded, or else the first failure.
+     */
+    fun queryTripFilters(repoCallback: AbstractResultCallback<TripFilters>) {
+        var displayStatus: List<SCQueryOutsideStatusResponse.OutsideStatus>? = null
+        var searchTab: SCSearchTabCodeResponse? = null
+        var failed = false
+
+        // A failed request leaves its value null, so no result can follow a failure.
+        fun deliverWhenComplete() {
+            repoCallback.onResult(TripFilters(displayStatus ?: return, searchTab ?: return))
+        }
+
+        fun failOnce(e: SCApiException) {
+            if (!failed) repoCallback.onFailure(e)
+            failed = true
+        }
+
+        addSubscribe(OrderApi.instance.queryDisplayStatus(null, object : HttpCallback<SCQueryOutsideStatusResponse>() {
+            override fun onResponse(response: SCQueryOutsideStatusResponse) {
+                displayStatus = outsideStatusOf(response)
+                deliverWhenComplete()
+            }
+
+            override fun onFailure(e: SCApiException) = failOnce(e)
+        }))
+        addSubscribe(OrderApi.instance.querySearchTabCode(null, object : HttpCallback<SCSearchTabCodeResponse>() {
+            override fun onResponse(response: SCSearchTabCodeResponse) {
+                searchTab = response
+                deliverWhenComplete()
+            }
+
+            override fun onFailure(e: SCApiException) = failOnce(e)
+        }))
     }
 
     fun searchTabCode(repoCallback: AbstractResultCallback<SCSearchTabCodeResponse>) {
